The wrapper's invoke method has three switch branches, for variant 1, variant 2 and the default, and all three run exactly the same steps. Anyone changing how NavHost is called has to make the same change three times, and a slip would make behaviour depend on a value that is meant not to matter. The branches also suggest that variant means something. I want one path that every variant value goes through, with the same observable behaviour as today. The public fields and the constructor must stay as they are so existing callers keep compiling.

Today invoke switches on this.variant. Case 1, case 2 and the default branch each cast composerArg to u0.p_2 and call intValue on flagsArg, then throw that value away. Each one computes u0.q_2.E(this.flags | 1), passes the stored navController, graph, modifier, alignment and the four transition functions to g4.NavHostKt.NavHost together with composer.real and the computed value, and finally calls sync on the composer. The only differences are the local variable names. The comments already say so: the default branch "matches cases 1 and 2 exactly", and the variant field's documentation says every value runs identical code.

That triplication is the weakness. The call to NavHost has ten arguments, written out three times. If one copy gains or loses an argument, or the flag arithmetic changes in only one branch, the class would quietly depend on variant, and the docs promise the opposite. The switch also makes a reader hunt for a difference that isn't there. The explanatory comments about ignored incoming flags and the graph-versus-route contrast with TicketScreenContent sit only in the first case, so the other two copies lack that context.

My plan is to replace the switch with one straight-line body. invoke keeps its preamble of casting composerArg and reading flagsArg, in that order, so a wrong argument type still fails at the same point. It then hands the composer to a private render method. render computes the changed flags, calls NavHost and syncs. The two explanatory comments move into render next to the lines they describe, so they appear once and stay accurate. Keeping the casts in invoke and not in render keeps the ignored-arguments contract visible at the entry point, where Function2's untyped parameters arrive.

One alternative is to keep the switch but let cases 1 and 2 fall through into default. That removes the duplicate code but keeps the suggestion that variant selects something, so a future maintainer might slot a real difference in there. Another is to delete the variant field and the constructor parameter. The field is public and the constructor has a fixed ten-argument shape that other code probably builds against, so both stay exactly as they are. Only their documentation changes, to say that invoke no longer reads variant at all.

Three comments need mending. The file header says "Every variant branch makes the same call", which stops being true once there are no branches. It should say there is a single path and that variant is kept only for callers. The variant javadoc names 1 and 2 as values that run identical code in invoke. Now invoke does not read the field, and the doc should say that. The flags javadoc says invoke ORs in 1. After the change the OR happens in render, so I'll phrase it without tying it to a method and keep the example of 4 becoming 5.

Take flags 4 and variant 2 as an example. Today the call takes case 2, computes u0.q_2.E(5), calls NavHost with secondComposer.real and that value, then syncs. Under the new lines invoke casts, reads the Integer, and render computes u0.q_2.E(4 | 1), which is E(5), passes composer.real and syncs. Same arguments, same order. With variant 0 and flags 5, the default branch computes E(5 | 1), still E(5), and the new code gives the same. Values like 7 or -1 for variant used to fall into default and now simply run the one path, so nothing changes for them either.

I also need to check the edge cases. A null composerArg casts fine and fails at composer.real, both before and after, because the cast still happens first and the dereference is still the first use. A flagsArg that is not a Number still throws ClassCastException before anything touches the composer, since the intValue call stays in invoke ahead of render. A null flagsArg still throws a NullPointerException at the same point. The return value is still Unit.INSTANCE in every case.

Nothing else in the class changes. The field declarations, the constructor body and the return stay untouched. Since render is private and the invoke signature is unchanged, nothing outside the class can tell the difference.

A test should build the wrapper with several variant values, at least 0, 1, 2 and something arbitrary, and the same other arguments. It should assert that NavHost receives identical arguments each time, including E applied to flags | 1, and that sync is called exactly once after NavHost. It should also check that a non-Number flagsArg throws ClassCastException and that NavHost is never reached in that case.

@@ -1,7 +1,7 @@
 /*
  * Forwards the stored navigation controller, graph, modifier, alignment and four transition
- * functions to NavHost, then calls sync on the composer. Every variant branch makes the same call,
- * so the variant value does not change the outcome.
+ * functions to NavHost, then calls sync on the composer. There is a single code path; the variant
+ * value is kept for callers that pass it but does not change the outcome.
  */
 package app.ticket.ui;
 
@@ -12,7 +12,7 @@
 
 public final class TicketScreenWrapper implements Function2 {
     /**
-     * Any value works here: 1, 2 and every other value run identical code in invoke.
+     * Any value works here: invoke does not read it, so every value runs the same code.
      */
     public final int variant;
     public final g4.v_2 navController;
@@ -24,7 +24,8 @@
     public final Function1 popEnter;
     public final Function1 popExit;
     /**
-     * Stored flags; invoke ORs in 1 before they reach u0.q_2.E. For example, 4 becomes 5.
+     * Stored flags; the lowest bit is ORed in before they reach u0.q_2.E, whatever the incoming
+     * flags are. For example, 4 becomes 5.
      */
     public final int flags;
 
@@ -43,35 +44,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 1:
-                u0.p_2 firstComposer = (u0.p_2)composerArg;
-                ((Number)flagsArg).intValue();
-                // The incoming flags are read and ignored. The stored flags, with the lowest bit
-                // set, go through updateChangedFlags (u0.q_2.E) instead.
-                int firstChanged = u0.q_2.E(this.flags | 1);
-                // Unlike variant 0 of TicketScreenContent, this call passes a graph object instead
-                // of a route string and takes no size transform.
-                g4.NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enter, this.exit, this.popEnter, this.popExit, firstComposer.real, firstChanged);
-                firstComposer.sync();
-                break;
-            case 2:
-                u0.p_2 secondComposer = (u0.p_2)composerArg;
-                ((Number)flagsArg).intValue();
-                int secondChanged = u0.q_2.E(this.flags | 1);
-                g4.NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enter, this.exit, this.popEnter, this.popExit, secondComposer.real, secondChanged);
-                secondComposer.sync();
-                break;
-            default:
-                u0.p_2 composer = (u0.p_2)composerArg;
-                ((Number)flagsArg).intValue();
-                // This default branch matches cases 1 and 2 exactly, including the flags ORed with
-                // 1 and the sync call afterwards.
-                int changed = u0.q_2.E(this.flags | 1);
-                g4.NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enter, this.exit, this.popEnter, this.popExit, composer.real, changed);
-                composer.sync();
-        }
+        u0.p_2 composer = (u0.p_2)composerArg;
+        // The incoming flags are read and ignored; render uses the stored flags instead.
+        ((Number)flagsArg).intValue();
+        render(composer);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single rendering path shared by every variant value.
+     */
+    private void render(u0.p_2 composer) {
+        // The stored flags, with the lowest bit set, go through updateChangedFlags (u0.q_2.E).
+        int changed = u0.q_2.E(this.flags | 1);
+        // Unlike variant 0 of TicketScreenContent, this call passes a graph object instead
+        // of a route string and takes no size transform.
+        g4.NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enter, this.exit, this.popEnter, this.popExit, composer.real, changed);
+        composer.sync();
+    }
 }
